Each green-screen frame set depends on a fixed number of raw resources looked up by name. The count and name prefix for each set are buried as literals inside the filter switch. Nothing outside can ask how many frames an effect uses, or whether all of them are packaged. A missing frame today only turns into a silent 0 id inside the filter. Callers such as the effect picker should be able to ask any effect type for its frame count, and to check whether every frame it needs is present before offering or building it.

Today createGlFilter holds the frame data as literals in its switch. EFFECTS_FRAME_1 calls getListofId with 31 and "gs_frame1_", EFFECTS_FRAME_2 with 11 and "gs_frame2_", and so on down to 28 and "gs_frame7_". getListofId asks Resources.getIdentifier for each name and stores whatever comes back. Its own comment says a name that does not exist yields 0 rather than an exception. So the only place that knows a set's size is the middle of a constructor call, and the only sign of a missing frame is a 0 handed on to GlGreenScreen. That probably fails later, or shows nothing for that frame.

What is missing is a way to ask an effect type about its frames without building a GPU filter. The camera activities list every constant through values() and index it with a stored number. A screen that wants to grey out an incomplete set, or show how long an animation runs, has nothing to call.

The count and prefix belong to each constant, so I move them into the enum. Each constant gets a prefix and a count, with DEFAULT taking null and 0 because it only draws a bitmap overlay. The switch then reads filterType.framePrefix and filterType.frameCount instead of repeating literals. That keeps one source of truth for the lookup and for the new queries.

Declaration order does not change. The class comment stresses that the adapter and the activities rely on positions. Adding constructor arguments leaves ordinals, values() and createFilterList exactly as they are.

I considered other ways to do this. One is a parallel static table keyed by type. That would put the order dependence in a second place, which is the fragility the enum comment already warns about. Another is to filter missing ids out inside getListofId, which would quietly change the array length GlGreenScreen receives. I would rather leave createGlFilter's behaviour untouched.

The new surface is small. getFrameCount returns the declared count. hasAllFrames(Context) returns true for a type with no prefix. Otherwise it resolves the ids through the existing getListofId and returns false as soon as one of them is 0. I reuse getListofId rather than writing a second loop, so the naming scheme (prefix0 up to prefix(n-1), type "raw", the app's package name) can only ever be defined in one place. Two comments become inaccurate and need updating. The createGlFilter comment says the counts are "passed to getListofId" as a list of literals, so it should now say they come from each constant, keeping the numbers. The getListofId comment gains a pointer to hasAllFrames as the way to detect the 0 gaps it describes.

Some examples. For EFFECTS_FRAME_6, getFrameCount gives 9. If gs_frame6_0 through gs_frame6_8 all exist, hasAllFrames gives true, and createGlFilter looks up the same nine ids as before. If gs_frame6_8 were missing, today's code would pass an array whose last slot is 0 with no warning. hasAllFrames would now return false, so the caller can decide before building the filter. For DEFAULT, getFrameCount is 0 and hasAllFrames is true without touching Resources, and createGlFilter still returns the bitmap overlay with the message text. EFFECTS_FRAME_1 still looks up 31 ids, still passes filelists.size() and the list, and still needs a non-null list.

A test should check several things. The count for every constant should match the value used for the lookup (31, 11, 30, 10, 10, 9, 28 for sets 1 to 7). DEFAULT should report 0 frames and be complete. hasAllFrames should be true for every set in a correctly packaged build, so a test on the real resources also catches a frame file dropped from the raw folder. The ordinals of all eight constants should be unchanged, so stored indices still select the same effect.

@@ -28,14 +28,46 @@
  */
 public enum FilterTypeGreenScreen {
 
-    DEFAULT,
-    EFFECTS_FRAME_1,
-    EFFECTS_FRAME_2,
-    EFFECTS_FRAME_3,
-    EFFECTS_FRAME_4,
-    EFFECTS_FRAME_5,
-    EFFECTS_FRAME_6,
-    EFFECTS_FRAME_7;
+    DEFAULT(null, 0),
+    EFFECTS_FRAME_1("gs_frame1_", 31),
+    EFFECTS_FRAME_2("gs_frame2_", 11),
+    EFFECTS_FRAME_3("gs_frame3_", 30),
+    EFFECTS_FRAME_4("gs_frame4_", 10),
+    EFFECTS_FRAME_5("gs_frame5_", 10),
+    EFFECTS_FRAME_6("gs_frame6_", 9),
+    EFFECTS_FRAME_7("gs_frame7_", 28);
+
+    /**
+     * Name prefix and number of raw frame resources for each set. DEFAULT has no frames, so its
+     * prefix is null and its count is 0.
+     */
+    private final String framePrefix;
+    private final int frameCount;
+
+    FilterTypeGreenScreen(String framePrefix, int frameCount) {
+        this.framePrefix = framePrefix;
+        this.frameCount = frameCount;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns false if any frame of this set has no raw resource, that is if getListofId would
+     * leave a 0 in its array. A type without frames always returns true.
+     */
+    public boolean hasAllFrames(Context context) {
+        if (framePrefix == null) {
+            return true;
+        }
+        for (int id : getListofId(context, frameCount, framePrefix)) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -52,9 +84,9 @@
     }
 
     /**
-     * filelists and isfirst are read only for EFFECTS_FRAME_1. The counts passed to getListofId
-     * (31, 11, 30, 10, 10, 9, 28) set how many raw resources, named prefix0 up to prefix(n-1), are
-     * looked up for each set.
+     * filelists and isfirst are read only for EFFECTS_FRAME_1. The count and prefix each constant
+     * declares (31, 11, 30, 10, 10, 9, 28 for sets 1 to 7) set how many raw resources, named
+     * prefix0 up to prefix(n-1), are looked up for each set.
      */
     public static GlFilter createGlFilter(FilterTypeGreenScreen filterType, Context context, int orientation, ArrayList<String> filelists, int type, int searchType, boolean isfirst) {
         boolean show_date = GreenScreenUtils.getGreenScreenDateStatus(context);
@@ -78,19 +110,19 @@
             case EFFECTS_FRAME_1:
                 // For example, this looks up gs_frame1_0 through gs_frame1_30 and passes
                 // filelists.size() with the list, so filelists must not be null for this type.
-                return new GlGreenScreen(context, GREENSCREEN_CUS_FRAME, getListofId(context, 31, "gs_frame1_"),message,show_text, orientation,filelists,filelists.size(),type,searchType,isfirst);
+                return new GlGreenScreen(context, GREENSCREEN_CUS_FRAME, getListofId(context, filterType.frameCount, filterType.framePrefix),message,show_text, orientation,filelists,filelists.size(),type,searchType,isfirst);
             case EFFECTS_FRAME_2:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 11, "gs_frame2_"),message,show_text, orientation,type,searchType);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.framePrefix),message,show_text, orientation,type,searchType);
             case EFFECTS_FRAME_3:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 30, "gs_frame3_"),message,show_text, orientation,type,searchType);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.framePrefix),message,show_text, orientation,type,searchType);
             case EFFECTS_FRAME_4:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 10, "gs_frame4_"),message,show_text, orientation,type,searchType);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.framePrefix),message,show_text, orientation,type,searchType);
             case EFFECTS_FRAME_5:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 10, "gs_frame5_"),message,show_text, orientation,type,searchType);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.framePrefix),message,show_text, orientation,type,searchType);
             case EFFECTS_FRAME_6:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 9, "gs_frame6_"),message,show_text, orientation,type,searchType);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.framePrefix),message,show_text, orientation,type,searchType);
             case EFFECTS_FRAME_7:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 28, "gs_frame7_"),message,show_text, orientation,type,searchType);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.framePrefix),message,show_text, orientation,type,searchType);
             case DEFAULT:
                 return new GlBitmapOverlaySample(message);
             // Reached only if a constant is added without its own case; it returns a plain
@@ -123,7 +155,7 @@
     /**
      * Resolves raw resource ids by name. For example, prefix "gs_frame6_" with length 9 gives the
      * ids of gs_frame6_0 to gs_frame6_8. getIdentifier returns 0 for a name that doesn't exist, so
-     * a missing file leaves 0 in the array instead of throwing.
+     * a missing file leaves 0 in the array instead of throwing; hasAllFrames reports such gaps.
      */
     private static int[] getListofId(Context context, int length, String prefix) {
         int[] list = new int[length];
